An image is decoded at the size of the first view that asks for it, and that copy is then handed to every later view with the same uri. A 50 by 50 thumbnail followed by a 300 by 300 detail view leaves the detail view showing a stretched thumbnail. A view should get a cached image only if it was decoded large enough for it. Otherwise, or if the view's size is unknown, it should be loaded again at a sufficient size. A smaller result must not displace a larger cached one, and if loading fails, any cached copy should still be shown.

The defect sits between two parts of this class that disagree about what a cached image is. `loadImage` asks Glide for a bitmap of a particular size, because it calls `request.override` with the style's width and height converted to pixels. The cache, however, is keyed by `uri.hashCode()` alone, and `fetchImage` returns whatever it finds there. The view size is read on a hit, but only to fill in the report, so a hit never asks whether the image suits the view that wants it.

Take a screen where `dpToPx` doubles its input. A view with a 50 by 50 style loads a picture first, so Glide decodes for 100 by 100 pixels and that bitmap is cached. A second view with a 300 by 300 style then fetches the same uri. Under the present lines it gets the 100 by 100 copy at once, reported as "hit cache" with view sizes of 300, and has to stretch it over 600 by 600 pixels. If the views come in the other order, both look fine, so the quality depends purely on which view asks first.

I want each cached bitmap to carry the size it was decoded for, and a hit to count only when that size covers the request on both sides. In the example the second fetch finds a record of 100 by 100, which does not cover 600 by 600, so it falls through to `loadImage` and decodes for 600 by 600. A third view with a 50 by 50 style then finds 600 by 600 recorded and takes the cached copy without loading anything.

The tempting shortcut is to compare the cached bitmap's own width and height with the view. I don't trust that. The blur transformation takes a second argument of 2, which is probably a downsampling factor, so a blurred bitmap may well be smaller than the size it was decoded for. Glide also keeps the source's aspect ratio, so the output need not match the override exactly. If the measured bitmap stayed below the view, every fetch would load it again forever. The requested size is the fact that answers the question, so that is what I record.

Another option is to put the size into the cache key. That would keep one bitmap per view size and cost memory for every distinct layout, even where a larger copy would do. It would also change a key that the superclass probably uses in its own lookups. A small map beside the cache, `decodedSizes`, keyed the same way, leaves the key as it is.

Not every cached image has a size limit. When the style gives no usable width and height, Glide decodes the source at full size, and a GIF is cached as its raw bytes whatever the view measures. I treat a missing record as good for every view. That also covers any drawable cached by code other than these lines: it is served as it is today. Bitmaps decoded for a size get a record, and source-size bitmaps and GIFs clear any old one.

The reverse case needs a decision as well. If the cached copy was decoded for 100 by 100 and the next view has no style size, I cannot tell whether the copy suits it. Had that view come first, it would have had the source-size image, so I load again without an override. After that the record is gone and every later fetch is a hit, so this costs one extra load per cached copy at most.

Two views that each exceed the other on one side would otherwise take turns evicting each other. With a doubling screen, a 100 by 50 style needs 200 by 100 pixels and a 50 by 100 style needs 100 by 200. Neither covers the other, and alternating fetches would load every time. So when the recorded size falls short, I decode for the larger of the two on each side, here 200 by 200, and both views hit from then on. When the record already covers the request, `decodeSizeFor` keeps to the request itself, so a direct call to `loadImage` for a small view does not decode more than it needs.

Size records must not outlive the images they describe. The cache may drop an entry on its own, and a leftover record could then make the next load larger than necessary. `fetchImage` therefore removes the record whenever the lookup finds nothing. A record for a uri that is never fetched again stays behind, but it is only two integers, and I don't think it justifies hooking into eviction.

Loads of one uri at two sizes can be in flight together, and the small one can finish last. Today both branches call `cacheDrawable` unconditionally, so the late small bitmap replaces the large one. Both branches now go through one helper that leaves the existing entry alone when it is already large enough for the new size. The view that asked still receives its own drawable; only what is kept for others differs. The helper stores the drawable before its record, so when an entry grows, a fetch on another thread at worst makes one unneeded load.

Reloading brings a new risk. Offline, the large view in the example now gets at least the thumbnail, since its fetch is a cache hit. If I only fell through to `loadImage`, it would get `onRequestFail` instead and show nothing, which is worse than a soft picture. So `onLoadFailed` looks in the cache before it gives up and delivers a cached copy through `onRequestSuccess` if there is one. The failed load is still reported with its error code, because it did fail. After destruction I skip that lookup.

Zero sizes need care too. `getInt` probably returns 0 for a side the style leaves out, and today that 0 goes straight into `override`. Glide disregards an override that is not positive and falls back to the target's size, which for this target means the source size. So I can drop the call unless both pixel sides are above zero and get the same decode, while the record correctly says that no limit applied.

Callers should need no change. The program builds this adapter with just the bundle info and assigns it as the image loader, and that constructor is untouched, as are the parameters of `fetchImage` and `loadImage`. `EvvivoRequest` gains a last parameter with a default of null, so existing source that constructs one still compiles. A fetch without a callback keeps taking whatever is cached, since `loadImage` returns immediately when there is nobody to deliver to.

Tests should pin the sequence rather than the helpers. A small fetch followed by a large one must start a second load with the larger override, and a small fetch after that must start none. The 100 by 50 and 50 by 100 pair should settle after two loads. A style without a size after a sized load should reload once with no override. A small result arriving after a large one must leave the large one cached. A failed enlargement must call `onRequestSuccess` with the cached copy, while a failure with nothing cached still calls `onRequestFail`. A GIF should be loaded once and then hit at any view size.

@@ -41,6 +41,13 @@
      * removals and the clear in `destroyIfNeed` are posted to the main thread.
      */
     private val requestMap = ConcurrentHashMap<Int, EvvivoRequest>()
+
+    /**
+     * Size each cached bitmap was decoded for, keyed like the image cache. No entry means the
+     * cached image has no size limit (source-size bitmaps and GIFs) and suits every view.
+     */
+    private val decodedSizes = ConcurrentHashMap<Int, DecodeSize>()
+
     override fun destroyIfNeed() {
         super.destroyIfNeed()
         // Cancelling nulls each callback and clears the Glide target, so loads still in flight
@@ -60,7 +67,9 @@
     inner class EvvivoRequest(
         private val uri: String,
         private var callback: HippyImageLoader.Callback?,
-        private var viewHeight: Int?, private var viewWidth: Int?
+        private var viewHeight: Int?, private var viewWidth: Int?,
+        // Null when the image is decoded at its source size.
+        private val decodeSize: DecodeSize? = null
     ) :
         SimpleTarget<Drawable?>() {
         fun cancel() {
@@ -88,7 +97,13 @@
                     errorCode, viewHeight, viewWidth
                 )
             )
-            callback?.onRequestFail(RuntimeException(), null)
+            // A cached copy that was too small for this view is still better than no image.
+            val cachedCopy = if (isDestroyed) null else getCachedDrawable(uri.hashCode())
+            if (cachedCopy != null) {
+                callback?.onRequestSuccess(cachedCopy)
+            } else {
+                callback?.onRequestFail(RuntimeException(), null)
+            }
         }
 
         override fun onResourceReady(
@@ -108,7 +123,7 @@
                 bitmapDrawable.setData(resource.bitmap)
                 EvvivoReporter.reportImage(bitmapDrawable, bundleInfo, EvvivoImageLoadResult(uri, SystemClock.elapsedRealtime() - startTime, "", 0, viewHeight, viewWidth))
                 callback?.onRequestSuccess(bitmapDrawable)
-                cacheDrawable(uri.hashCode(), bitmapDrawable, uri)
+                cacheDecoded(uri, bitmapDrawable, decodeSize)
             } else if (resource is GifDrawable) {
                 // Copying the GIF bytes happens on the loader thread, and the destroyed check is
                 // repeated after each thread hop because destruction can happen in between.
@@ -129,7 +144,8 @@
                             LogUtil.i(TAG, "engine destroy")
                             return@runOnMainThread
                         }
-                        cacheDrawable(uri.hashCode(), bitmapDrawable, uri)
+                        // The raw GIF bytes do not depend on the view size.
+                        cacheDecoded(uri, bitmapDrawable, null)
                         EvvivoReporter.reportImage(bitmapDrawable, bundleInfo, EvvivoImageLoadResult(uri, SystemClock.elapsedRealtime() - startTime, "", 0, viewHeight, viewWidth))
                         callback?.onRequestSuccess(bitmapDrawable)
                     }
@@ -164,22 +180,18 @@
             return
         }
         val cachedBitmap = getCachedDrawable(uri.hashCode())
-        if (cachedBitmap != null) {
-            var viewWidth: Int? = null
-            var viewHeight: Int? = null
-            // Sizes from `props.style` are used only for the report here; `cropBitmap=false` in
-            // the uri suppresses reading them.
-            if (!uri.contains("cropBitmap=false") && param != null) {
-                val props = (param as HashMap<String, Any>)["props"] as HippyMap?
-                if (props != null) {
-                    val style = props.getMap("style")
-                    viewWidth = style?.getInt("width")
-                    viewHeight = style?.getInt("height")
-                }
-            }
-            EvvivoReporter.reportImage(cachedBitmap, bundleInfo, EvvivoImageLoadResult(uri, SystemClock.elapsedRealtime() - start, "hit cache", 0, viewHeight, viewWidth))
-            callback?.onRequestSuccess(cachedBitmap)
-            return
+        if (cachedBitmap == null) {
+            // The image is gone from the cache, so its recorded size means nothing any more.
+            decodedSizes.remove(uri.hashCode())
+        } else {
+            val viewSize = readViewSize(uri, param)
+            // A copy decoded for a smaller view is loaded again below; without a callback there
+            // is nobody to load it for.
+            if (callback == null || isLargeEnough(uri, toDecodeSize(viewSize))) {
+                EvvivoReporter.reportImage(cachedBitmap, bundleInfo, EvvivoImageLoadResult(uri, SystemClock.elapsedRealtime() - start, "hit cache", 0, viewSize.height, viewSize.width))
+                callback?.onRequestSuccess(cachedBitmap)
+                return
+            }
         }
         if (uri.startsWith("file://")) {
             val str = uri.substring(7)
@@ -221,26 +233,89 @@
         }
     }
 
+    /** Size in dp as given by `props.style`; both sides are null when there is no style. */
+    private class ViewSize(val width: Int?, val height: Int?)
+
+    /** Size in pixels that a bitmap is decoded for; both sides are positive. */
+    class DecodeSize(val width: Int, val height: Int) {
+        fun covers(other: DecodeSize): Boolean = width >= other.width && height >= other.height
+
+        fun union(other: DecodeSize): DecodeSize =
+            DecodeSize(maxOf(width, other.width), maxOf(height, other.height))
+    }
+
+    /**
+     * `cropBitmap=false` in the uri suppresses reading the style, so such images are always
+     * decoded at their source size.
+     */
+    private fun readViewSize(uri: String, param: Any?): ViewSize {
+        if (uri.contains("cropBitmap=false") || param == null) {
+            return ViewSize(null, null)
+        }
+        val props = (param as HashMap<String, Any>)["props"] as HippyMap?
+        val style = props?.getMap("style")
+        return ViewSize(style?.getInt("width"), style?.getInt("height"))
+    }
+
+    /**
+     * Returns null, meaning the source size, unless both sides are known and positive.
+     */
+    private fun toDecodeSize(viewSize: ViewSize): DecodeSize? {
+        if (viewSize.width == null || viewSize.height == null) {
+            return null
+        }
+        val width = DisplayUtil.dpToPx(EvvivoGlobal.context, viewSize.width.toFloat())
+        val height = DisplayUtil.dpToPx(EvvivoGlobal.context, viewSize.height.toFloat())
+        return if (width > 0 && height > 0) DecodeSize(width, height) else null
+    }
+
+    /**
+     * Whether the cached image of `uri` suits a view that wants `wanted`, where null asks for the
+     * source size.
+     */
+    private fun isLargeEnough(uri: String, wanted: DecodeSize?): Boolean {
+        val decoded = decodedSizes[uri.hashCode()] ?: return true
+        return wanted != null && decoded.covers(wanted)
+    }
+
+    /**
+     * Grows the size to include that of a cached copy which is too small, so views that are each
+     * larger on one side do not keep replacing each other's image.
+     */
+    private fun decodeSizeFor(uri: String, viewSize: ViewSize): DecodeSize? {
+        val wanted = toDecodeSize(viewSize) ?: return null
+        val decoded = decodedSizes[uri.hashCode()]
+        return if (decoded == null || decoded.covers(wanted)) wanted else decoded.union(wanted)
+    }
+
+    /**
+     * Caches the image with its decode size, unless the cache already holds one that is large
+     * enough, so a small load finishing late does not displace a larger image.
+     */
+    private fun cacheDecoded(uri: String, drawable: HippyDrawable, decodeSize: DecodeSize?) {
+        val key = uri.hashCode()
+        if (getCachedDrawable(key) != null && isLargeEnough(uri, decodeSize)) {
+            return
+        }
+        cacheDrawable(key, drawable, uri)
+        if (decodeSize == null) {
+            decodedSizes.remove(key)
+        } else {
+            decodedSizes[key] = decodeSize
+        }
+    }
+
     fun loadImage(
         uri: String,
         callback: HippyImageLoader.Callback?,
         param: Any?
     ) {
-        var viewWidth: Int? = null
-        var viewHeight: Int? = null
         // Without a callback there is nobody to deliver to, so no Glide request is started or
         // tracked.
         if (null == callback) {
             return
         }
-        if (!uri.contains("cropBitmap=false") && param != null) {
-            val props = (param as HashMap<String, Any>)["props"] as HippyMap?
-            if (props != null) {
-                val style = props.getMap("style")
-                viewWidth = style?.getInt("width")
-                viewHeight = style?.getInt("height")
-            }
-        }
+        val viewSize = readViewSize(uri, param)
         val request =
             Glide.with(EvvivoGlobal.context).load(uri)
         val blurRate = parseBlurRate(uri)
@@ -254,14 +329,12 @@
             )
             request.format(DecodeFormat.PREFER_ARGB_8888)
         }
-        val evvivoTarget = EvvivoRequest(uri, callback, viewHeight, viewWidth)
-        // Both style dimensions are needed; the dp values are converted to pixels so Glide decodes
-        // at the view's size rather than the source size.
-        if (viewWidth != null && viewHeight != null) {
-            request.override(
-                DisplayUtil.dpToPx(EvvivoGlobal.context, viewWidth.toFloat()),
-                DisplayUtil.dpToPx(EvvivoGlobal.context, viewHeight.toFloat())
-            )
+        val decodeSize = decodeSizeFor(uri, viewSize)
+        val evvivoTarget = EvvivoRequest(uri, callback, viewSize.height, viewSize.width, decodeSize)
+        // Both style dimensions are needed for Glide to decode at a size that fits the view;
+        // otherwise it decodes at the source size.
+        if (decodeSize != null) {
+            request.override(decodeSize.width, decodeSize.height)
         }
         // Checked just before the request is registered and started, so nothing is added to
         // `requestMap` after destruction.
